The SDK interface has hooks for activity events, but a host app must forward each event by hand from its own activities. One missed activity means the SDK silently loses those events. There is also no hook for an activity being stopped or destroyed, so an SDK can see a pause but never the end of a screen.

Let a host attach an SDK to its Application once and have all these events delivered, with a way to detach later. Stop and destroy should be reported too. SDKs that ignore them, and hosts that forward by hand, must keep working untouched.

The interface describes activity events as plain methods that take an Activity. The created and resumed hooks are abstract, so every SDK implements them, while the paused hook is a default with an empty body. Nothing here connects those hooks to the platform. Somebody has to call them from each activity, and the interface gives that caller no help.

That leaves two gaps. The first is delivery: a host with three activities that forwards from two of them gives the SDK an incomplete picture, and nothing signals the omission. The second is coverage: after the paused hook there is nothing for stop or destroy. An SDK that wants to drop something tied to a screen when it goes away cannot learn of that moment through this interface.

Android already offers the right source for this. An Application accepts ActivityLifecycleCallbacks and reports every activity in the process to them. I want a small adapter that holds one SdkApi and passes each platform event to the hook of the same name. A default method named followActivities creates the adapter, registers it on the given Application and returns it. The host makes one call, and activities added to the app later are covered without further work.

I considered making SdkApi itself extend the platform callback interface, and decided against it. The platform's created callback takes an Activity and a Bundle, while the hook here takes only an Activity, so the two would live side by side as confusing overloads. Every implementation would also have to supply the save-state callback, which has no meaning for an SDK. A separate ActivityForwarder keeps the platform's shape out of the contract and lets the existing hooks keep their signatures.

The new stopped and destroyed hooks follow the paused one: defaults with empty bodies. I know that AppInfoProvider implements this interface, and an abstract method would stop it from compiling until it was extended. With defaults it inherits the empty behaviour. An implementation that already declares a method with one of these names and a public void signature would simply begin to override the hook. One with a conflicting return type would clash, which is improbable but still has to be checked across the implementations.

Take a host that calls nothing by hand, and an activity that is opened and then finished. Under the present lines the SDK receives zero events, because no code here registers anything. With followActivities called at application start, it receives created, started, resumed, paused, stopped and destroyed, six calls, each carrying that same Activity. If the platform also reports a saved instance state, the forwarder's method for it is empty, so the count stays at six. For a host that forwards only created and resumed by hand and never calls the new method, the result is two calls both before and after.

Mixing the two styles is the main trap. If a host keeps its manual created call and also follows the application, the SDK gets created twice for one activity. Calling followActivities twice has the same effect, since each call registers a fresh forwarder. I prefer to state this in the method's comment rather than hide duplicates: the forwarder cannot tell a repeated event from a genuine second one without tracking activities, and that tracking would be state the interface has no other reason to hold. The comment above the created hook also names the two ways events can arrive.

Detaching needs an owner. The default method has nowhere to remember the forwarder, because an interface has no instance fields, so it returns the registered object and the caller passes it to the Application's own unregister method. Releasing the SDK does not do this by itself: release is abstract and takes no Application. A host that released the SDK and forgot the callbacks would go on sending it events, so release gets a comment saying that the callbacks must be unregistered as well.

Timing matters too. The platform reports only what happens after registration, so an activity that is already created when the host attaches will not produce a created event. Calling from the Application's own start-up avoids that, and the comment recommends it. The saved Bundle that comes with creation is dropped on purpose, because the existing hook has no parameter for it and widening it would break implementations.

A test should use a recording SdkApi and a fake or instrumented Application. It should drive one activity through its life and pin the six events, their order and the Activity passed with each. It should also check that a save-state event reaches no hook, that nothing arrives once the returned callbacks are unregistered, and that an implementation without stopped and destroyed methods accepts both events quietly. Beyond the tests, only the imports for Application and Bundle are needed, both from the platform.

@@ -1,7 +1,9 @@
 package app.sdk.core.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import runtime.jvm.internal.Checks;
 
@@ -42,6 +44,7 @@
 
     String getAppId();
 
+    /** Activity events come from the host by hand or through followActivities, not both. */
     void onActivityCreated(Activity activity);
 
     void onActivityResumed(Activity activity);
@@ -50,6 +53,7 @@
 
     void startSdk();
 
+    /** Hosts that used followActivities unregister the returned callbacks as well. */
     void release();
 
     /** Current device info of the SDK (state "" while unknown). */
@@ -84,6 +88,23 @@
     }
 
     default void onActivityPaused(Activity activity) {
+    }
+
+    default void onActivityStopped(Activity activity) {
+    }
+
+    default void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Forwards the activity events of the application to this SDK from now on; best called once,
+     * when the application starts, as every call registers anew. Returns the registered callbacks,
+     * which the caller unregisters from the application to stop.
+     */
+    default Application.ActivityLifecycleCallbacks followActivities(Application application) {
+        ActivityForwarder forwarder = new ActivityForwarder(this);
+        application.registerActivityLifecycleCallbacks(forwarder);
+        return forwarder;
     }
 
     /** Hands the SDK the listener for its app info (id/secret). */
@@ -180,6 +201,49 @@
 
     /** Receives the app info (id/secret) of the SDK. */
     interface TokenListener extends AppInfoListener {
+    }
+
+    /** Passes the activity events of an application on to one SDK. */
+    final class ActivityForwarder implements Application.ActivityLifecycleCallbacks {
+        private final SdkApi sdkApi;
+
+        private ActivityForwarder(SdkApi sdkApi) {
+            this.sdkApi = sdkApi;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            this.sdkApi.onActivityCreated(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            this.sdkApi.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            this.sdkApi.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            this.sdkApi.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            this.sdkApi.onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            this.sdkApi.onActivityDestroyed(activity);
+        }
     }
 
     /** App info of the registered SDK. */
